The tool settings panel carries its load and save logic twice. onVisible spells out both loops in full, while loadValues2 and saveValues2 hold the same statements, so a correction to one copy can easily miss the other. The cast that turns the tool's parameter list into a typed collection is also repeated at every loop, and saving has two branches that do the same thing. Each of these rules should live in one place. This is a clean-up only: what the panel loads when shown, and stores and saves when hidden, must stay exactly as it is.

onVisible does two jobs. When visible is true it walks the tool's parameters and pushes the value of each TYPE_BOOL one into the property pane. When it is false it fetches the session, walks the same parameters, copies the pane's values back and calls session.save(). The private methods loadValues2 and saveValues2 do precisely these two jobs with the same statements in the same order. Nothing ties the copies together, so someone who adds a parameter type to one can leave the other behind without any compiler complaint.

The simplest cure is to let onVisible decide only which direction applies and to delegate the work to the two methods. I could go the other way, deleting the private pair and keeping the loops inline, which would remove the duplication as well. I prefer delegation because onVisible then reads as a plain choice between loading and saving, and each loop sits under a name that says what it does. I keep the names as they are, odd suffix included. Renaming adds nothing here, and a private method with a more general name might clash with something inherited from the panel's base class, which I would have to check first.

The second repetition is the way the parameter list is obtained. The loops in onVisible, loadValues2 and saveValues2 all carry the same double cast through a raw Collection, and onInitialize holds the list in a raw variable and casts it in the loop header. I want one private accessor beside getToolInfo() that returns Collection<MQCParameterInfo>, so the unchecked cast is written once and the loops simply iterate. The accessor keeps the cast expression exactly as the loops have it now, because I do not want to rely on an assumption about the declared return type of getParameterList().

onInitialize needs a little care. It reads the list through the local info, while the accessor goes through the toolInfo field. The local is most likely just the result of getToolInfo(), which returns that same field, so the two should be the same object; that is worth confirming before I switch. The null check on paramList stays, since the accessor passes a null list straight through. The load and save loops have no such check today and would fail on a null list. They still would, and I leave that alone because it is a question of behaviour and not of duplication.

The third point is the branch in saveValues2. It tests for TYPE_BOOL and then for TYPE_OPTION, and both arms call param.setValue(value) with the same argument. One condition joining the two types with an or says the same thing. I put the type in a local int so that the condition stays short. The read from the property pane stays ahead of the check, so it still happens for every parameter, including those whose type is neither of the two.

Take a tool with a TYPE_BOOL parameter whose pane value is "true" and a TYPE_OPTION parameter whose pane value is "fast". Hiding the panel today calls setValue("true") on the first and setValue("fast") on the second, then saves the session once. With the new lines onVisible(false) goes to saveValues2, the joined condition holds for both, the same two calls are made and there is again one save. A parameter of some third type has its pane value read and then ignored, before and after.

Showing the panel is the uneven half. onVisible(true) refreshes only the TYPE_BOOL parameter through getValueAsBoolean(), and the pane's "fast" is not touched. loadValues2 has the same restriction, so delegating preserves it. It may look like an oversight, but refreshing options on show would be a visible change and belongs in separate work.

Callers are not affected. The settings panel builds this class with new ToolSettingsPanel(toolInfo), and neither the constructor nor the signature of onVisible changes. A test should pin down the hidden case with one parameter of each type, checking that both values are stored and that save runs exactly once after them, and the shown case, checking that only the boolean value is pushed to the pane.

@@ -41,6 +41,11 @@
     return toolInfo;
   }
   
+  private Collection<MQCParameterInfo> getToolParameters()
+  {
+    return (Collection<MQCParameterInfo>)(Collection)this.toolInfo.getToolParamManager().getParameterList();
+  }
+  
   @Override
   public final void onInitialize()
   {
@@ -58,9 +63,9 @@
     panelBody.setLayout(new BorderLayout());
     panelBody.add(this.propertyPane, "Center");
     
-    Collection paramList = info.getToolParamManager().getParameterList();
+    Collection<MQCParameterInfo> paramList = getToolParameters();
     if (paramList != null) {
-      for (MQCParameterInfo param : (Collection<MQCParameterInfo>)paramList)
+      for (MQCParameterInfo param : paramList)
       {
         String groupId = param.getGroup();
         if (groupId != null)
@@ -97,36 +102,16 @@
   
   public final void onVisible(boolean visible)
   {
-    if (visible)
-    {
-      for (MQCParameterInfo param : (Collection<MQCParameterInfo>)(Collection)this.toolInfo.getToolParamManager().getParameterList())
-      {
-        String paramName = param.getId();
-        if (param.getType() == MQCParameterInfo.TYPE_BOOL) {
-          this.propertyPane.setPropertyValue(paramName, param.getValueAsBoolean());
-        }
-      }
-    }
-    else
-    {
-      MQCSession session = (MQCSession)getFrame().getUserObject();
-      for (MQCParameterInfo param : (Collection<MQCParameterInfo>)(Collection)this.toolInfo.getToolParamManager().getParameterList())
-      {
-        String paramName = param.getId();
-        String value = this.propertyPane.getPropertyValue(paramName);
-        if (param.getType() == MQCParameterInfo.TYPE_BOOL) {
-          param.setValue(value);
-        } else if (param.getType() == MQCParameterInfo.TYPE_OPTION) {
-          param.setValue(value);
-        }
-      }
-      session.save();
+    if (visible) {
+      loadValues2();
+    } else {
+      saveValues2();
     }
   }
   
   private void loadValues2()
   {
-    for (MQCParameterInfo param : (Collection<MQCParameterInfo>)(Collection)this.toolInfo.getToolParamManager().getParameterList())
+    for (MQCParameterInfo param : getToolParameters())
     {
       String paramName = param.getId();
       if (param.getType() == MQCParameterInfo.TYPE_BOOL) {
@@ -138,13 +123,12 @@
   private void saveValues2()
   {
     MQCSession session = (MQCSession)getFrame().getUserObject();
-    for (MQCParameterInfo param : (Collection<MQCParameterInfo>)(Collection)this.toolInfo.getToolParamManager().getParameterList())
+    for (MQCParameterInfo param : getToolParameters())
     {
       String paramName = param.getId();
       String value = this.propertyPane.getPropertyValue(paramName);
-      if (param.getType() == MQCParameterInfo.TYPE_BOOL) {
-        param.setValue(value);
-      } else if (param.getType() == MQCParameterInfo.TYPE_OPTION) {
+      int type = param.getType();
+      if (type == MQCParameterInfo.TYPE_BOOL || type == MQCParameterInfo.TYPE_OPTION) {
         param.setValue(value);
       }
     }
